The frame adapter can only hand its choice back one way: it sets a RESULT_OK intent on the hosting activity and finishes that activity. That works for the standalone frame picker, but it rules out using the adapter anywhere the frame list sits inside a screen that must stay open, such as a panel on a preview screen. I want an optional way for the host to be told directly which frame was picked. That means the row and either "None" or the downloaded file's path. When nothing is registered, the current result-and-finish behaviour must stay exactly as it is.

Today every successful tap ends in the same four steps, written out twice. The adapter builds an Intent aimed at VideoPreviewActivity and puts the frame path under "framePath". It calls setResult with RESULT_OK on the activity it was given, then calls finish. For row 0 the path is the literal "None" and this happens at once. For any other row it happens inside onDownloadComplete, after DialogUtils.progressDialog has been dismissed, and the path is DialogUtils.buildAppFolder(".Temp") + "Frame.png". The adapter therefore assumes that the Activity it holds was started for a result and should close once a frame is chosen.

This assumption is the gap. Nothing else in the adapter depends on the activity being a picker. It only needs the Activity for Glide and for the progress dialog. An embedded use would have the activity finish itself out from under the user, with the result sent to nobody in particular. The fix is to let the caller register a receiver for the choice and to keep the old path as the default.

I will add a small nested interface with one method that takes the tapped position and the frame path. It gets a public field to hold the registered receiver and a setter. There will also be a second constructor that takes the listener along with the activity and the items. The existing two-argument constructor stays untouched. AddFrameActivity builds the adapter with new FrameAdapter(this, AppController.albums), so that call keeps compiling and keeps getting result-and-finish. The new constructor simply delegates to the old one and then stores the listener, so there is one place where fields are set up.

I could instead add a boolean option like "finishOnSelect" and leave the intent in place. But that solves only half the problem. An embedded host would still have no way to learn the chosen path other than reading the adapter's resultIntent field after the fact. A callback carries exactly the two things the host needs, and the adapter stays free of any knowledge about what happens next.

Both delivery sites will go through one private helper, deliverFrame. That removes the duplicated intent-building block. If a listener is set, the helper calls it and returns. If not, it does exactly what the inline code did: a new Intent for VideoPreviewActivity, the "framePath" extra, setResult with RESULT_OK, and finish. The row 0 branch keeps its early return, so no download starts for it. The download branch still dismisses the progress dialog first and only then hands over the path. The path expression itself does not change. Its comment about plain concatenation and the trailing separator stays with it, because that caveat still holds.

I will also pass the position, even though the result intent never carried it. An embedded host will probably want to highlight the chosen row or remember it. The position is already captured as a final parameter by both nested listeners, so it costs nothing. The intent path keeps putting only "framePath", so whatever reads that result sees no new extras.

Here is an example with row 0 and no listener. Today the activity receives RESULT_OK with framePath "None" and finishes. Afterwards the result is the same, because deliverFrame takes the fallback branch. With a listener registered, the same tap calls onFrameSelected(0, "None"). setResult is not called, finish is not called, and no download starts.

Now a tap on row 3 with a listener registered. The progress dialog shows and the download writes Frame.png into the .Temp folder. On completion the dialog is dismissed and the listener receives 3 and buildAppFolder(".Temp") + "Frame.png". The activity stays open. Without a listener the same tap ends, as now, in RESULT_OK with that path under "framePath" and a finished activity.

The error path does not change at all. onError only dismisses the dialog. It never reached setResult before, and it will not reach the listener either, so a host is never told about a frame whose file did not arrive. Since the activity stays open in both modes on failure, the user can tap another row as before. I considered an error callback on the interface, but the current code gives no feedback on failure, and adding one belongs to a separate change.

Some comments become false and have to be mended. The class header says the adapter hands the frame back to the starting activity and that success sets RESULT_OK and finishes. That is now only the fallback, so the header will describe both routes. The note on resultIntent says it is set only in the click handlers just before setResult. It will now be set only in the helper, and only when no listener is registered. The remark that setResult does not launch VideoPreviewActivity moves into the helper beside the intent it explains. The row 0 comment changes from "returns None with RESULT_OK" to "delivers None", since the route now depends on the listener.

One consequence is worth stating in the interface doc. Every download targets the same file name, so a listener that keeps the path from an earlier selection will find that file overwritten by the next one. This was already true of the result intent. An embedded host may hold on to paths longer than a finishing activity does, so the doc will say it.

A test should pin down both routes for row 0 and for a downloaded row. Without a listener, the activity must receive RESULT_OK with "framePath" set and must finish. With a listener, the listener must get the exact position and path, and setResult and finish must not be called. onError must call neither the listener nor setResult. Setting the listener back to null must restore the finishing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists frame thumbnails in a RecyclerView and hands the chosen frame back to the activity that
- * started this one. Tapping row 0 returns "None" at once. Tapping any other row shows the
- * DialogUtils progress dialog and downloads that frame's imageUrl to Frame.png in the app's .Temp
- * folder. On success it puts the file's path under "framePath", sets RESULT_OK and finishes. Every
- * download targets the same file name, so the returned path is the same each time.
+ * Lists frame thumbnails in a RecyclerView and hands the chosen frame back, either to an
+ * OnFrameSelectedListener set on the adapter or, when none is set, to the activity that started
+ * this one. Tapping row 0 delivers "None" at once. Tapping any other row shows the DialogUtils
+ * progress dialog and downloads that frame's imageUrl to Frame.png in the app's .Temp folder. On
+ * success the file's path goes to the listener; without one it is put under "framePath", RESULT_OK
+ * is set and the activity finishes. Every download targets the same file name, so the delivered
+ * path is the same each time.
  */
 package app.ui.adapter;
 
@@ -39,9 +41,27 @@
     public ArrayList<Details> items;
     public Activity activity;
     /**
-     * Set only in the click handlers, just before it is passed to setResult.
+     * Set only in deliverFrame, just before it is passed to setResult, and only when no
+     * frameSelectedListener is set.
      */
     public Intent resultIntent;
+
+    /**
+     * Receives the chosen frame in place of the activity result.
+     */
+    public interface OnFrameSelectedListener {
+        /**
+         * @param position  the tapped row
+         * @param framePath "None" for row 0, otherwise the path of the downloaded frame file; every
+         *                  download writes the same file, so a later selection overwrites it
+         */
+        void onFrameSelected(int position, String framePath);
+    }
+
+    /**
+     * When set, selections go here and the activity is neither given a result nor finished.
+     */
+    public OnFrameSelectedListener frameSelectedListener;
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +84,18 @@
         this.items = items;
     }
 
+    public FrameAdapter(Activity activity, ArrayList<Details> items, OnFrameSelectedListener listener) {
+        this(activity, items);
+        this.frameSelectedListener = listener;
+    }
+
+    /**
+     * Pass null to go back to returning the frame as the activity result.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Always true here, as every position has view type 0; the final position is captured by
@@ -78,15 +110,9 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row 0 stands for no frame. It returns "None" with RESULT_OK at once,
-                    // with no download.
+                    // Row 0 stands for no frame. It delivers "None" at once, with no download.
                     if (position == 0) {
-                        // setResult delivers this intent to the caller's onActivityResult; the
-                        // VideoPreviewActivity component is not launched by it.
-                        FrameAdapter.this.resultIntent = new Intent(FrameAdapter.this.activity, VideoPreviewActivity.class);
-                        FrameAdapter.this.resultIntent.putExtra("framePath", "None");
-                        FrameAdapter.this.activity.setResult(Activity.RESULT_OK, FrameAdapter.this.resultIntent);
-                        FrameAdapter.this.activity.finish();
+                        FrameAdapter.this.deliverFrame(position, "None");
                         return;
                     }
                     // Both download callbacks close the dialog through DialogUtils.progressDialog,
@@ -104,12 +130,9 @@
                         @Override
                         public void onDownloadComplete() {
                             DialogUtils.progressDialog.dismiss();
-                            FrameAdapter.this.resultIntent = new Intent(FrameAdapter.this.activity, VideoPreviewActivity.class);
                             // Built by plain concatenation, so it names the file written by the
                             // download only if buildAppFolder's result ends with a separator.
-                            FrameAdapter.this.resultIntent.putExtra("framePath", DialogUtils.buildAppFolder(".Temp") + "Frame.png");
-                            FrameAdapter.this.activity.setResult(Activity.RESULT_OK, FrameAdapter.this.resultIntent);
-                            FrameAdapter.this.activity.finish();
+                            FrameAdapter.this.deliverFrame(position, DialogUtils.buildAppFolder(".Temp") + "Frame.png");
                         }
                         @Override
                         public void onError(Error error) {
@@ -143,4 +166,21 @@
         return this.items.size();
     }
 
+    /**
+     * Hands the chosen frame to frameSelectedListener if one is set; otherwise returns it under
+     * "framePath" with RESULT_OK and finishes the activity.
+     */
+    private void deliverFrame(int position, String framePath) {
+        if (this.frameSelectedListener != null) {
+            this.frameSelectedListener.onFrameSelected(position, framePath);
+            return;
+        }
+        // setResult delivers this intent to the caller's onActivityResult; the
+        // VideoPreviewActivity component is not launched by it.
+        this.resultIntent = new Intent(this.activity, VideoPreviewActivity.class);
+        this.resultIntent.putExtra("framePath", framePath);
+        this.activity.setResult(Activity.RESULT_OK, this.resultIntent);
+        this.activity.finish();
+    }
+
 }
